The name dialog for a new SMB playlist can only be confirmed by tapping the OK button. A user who types a name, or accepts the prefilled one, and presses Done or Enter on the keyboard gets no result. The dialog just stays open, which feels broken for a single-field form. The keyboard's Done action, and Enter on a hardware keyboard, should confirm the dialog exactly as OK does. That includes the empty-name rule: an empty field keeps the dialog open and refocuses it. The result sent to the target must stay the same.

Right now onViewCreated fills the EditText from the "path" argument and wires two buttons. The OK button's anonymous listener reads the text, sends result code 1200 with the name run through nameHelper.toSmbPlaylistName when the text is not empty, and otherwise calls requestFocus on the field. Cancel just dismisses. Nothing listens to the EditText itself, so the only way to produce a result is to tap OK. The keyboard action key does nothing useful for a dialog with one line of input.

The wanted behaviour is that the editor action confirms the dialog. Both the button and the editor action then need the same logic. If I copied the check-and-send block into a second listener, the empty-name rule and the 1200 code would exist twice and could drift apart. So I move the body of the OK handler into a private method, submitName, that takes the field. The OK listener calls it, and a new TextView.OnEditorActionListener on the field calls it too. The comment about empty input and about sendResult being the only dismissing path moves with the code and stays true.

For the keyboard to offer a Done key at all, the field has to be single-line and carry IME_ACTION_DONE. I don't want to depend on how the new_playlist_dialog layout declares the field, since the plain dialog probably shares it. So I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code, on this dialog's field only. The layout stays untouched and the other dialog is not affected. A playlist name has no reason to contain line breaks, so forcing a single line costs nothing.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards, where the action id is usually not DONE. Restricting the hardware case to ACTION_DOWN matters. The editor action can be reported for both the down and the up of one Enter press. If both submitted, sendResult would call onActivityResult on the target twice and then dismiss twice. When the callback handles the action it returns true so the default handling does not also run. For any other action it returns false.

Take a field holding "smb://nas/music". Today, pressing Done on the keyboard sends nothing, because only okbtn's listener reaches sendResult, and the dialog stays up. With the new listener, Done calls submitName. That sends result code 1200 with the extra "NewPlaylist" set to toSmbPlaylistName("smb://nas/music"), then dismisses, exactly as tapping OK would. For an empty field, Done today also does nothing visible. Afterwards it runs the same branch as OK with an empty field: requestFocus on the field, and the dialog stays open.

Callers are not affected. FolderShareDialog constructs the fragment with no arguments to its constructor, and nothing about the arguments, the target fragment contract, the result code or the extra key changes. The header comment says the name is handled "On OK", so I extend it to mention the keyboard action, since that sentence would otherwise understate when a result is sent. New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds against.

A test should pin down several things. Pressing OK and triggering IME_ACTION_DONE on the field both deliver exactly one onActivityResult call with code 1200 and the same converted name. An Enter key event delivers one call, not two. An empty field with either trigger delivers no call and leaves the dialog showing. Cancel behaves as before.

I considered also closing the soft keyboard explicitly before dismissing. However, dismiss already tears down the dialog window, and the task is only about letting the keyboard confirm. So I leave that out and keep every path to the target going through sendResult.

@@ -1,6 +1,7 @@
 /*
- * Shows the same name dialog, but the field is prefilled from the "path" argument alone. On OK the
- * name is passed through toSmbPlaylistName and sent to the target fragment under the "NewPlaylist"
+ * Shows the same name dialog, but the field is prefilled from the "path" argument alone. On OK, or
+ * on the keyboard's Done/Enter action, the name is passed through toSmbPlaylistName and sent to the
+ * target fragment under the "NewPlaylist"
  * extra. The result code 1200 lets the target tell this dialog's result apart from the 200 of
  * NewPlaylistDialogFragment.
  */
@@ -8,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class NewSmbPlaylistDialogFragment extends android.support.v4.app.DialogFragment {
     View rootView;
@@ -46,14 +50,25 @@
         okbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = String.valueOf(playlistname.getText());
-                // Empty input keeps the dialog open and refocuses the field; here only sendResult
-                // dismisses the dialog.
-                if (name.length() > 0){
-                    sendResult(1200, nameHelper.toSmbPlaylistName(name));
-                }else{
-                    playlistname.requestFocus();
+                submitName(playlistname);
+            }
+        });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) confirms like OK. Only the
+        // key-down is accepted so one Enter press cannot send the result twice.
+        playlistname.setSingleLine(true);
+        playlistname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playlistname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitName(playlistname);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -65,6 +80,17 @@
         });
     }
 
+    private void submitName(EditText field) {
+        String name = String.valueOf(field.getText());
+        // Empty input keeps the dialog open and refocuses the field; here only sendResult
+        // dismisses the dialog.
+        if (name.length() > 0){
+            sendResult(1200, nameHelper.toSmbPlaylistName(name));
+        }else{
+            field.requestFocus();
+        }
+    }
+
     private void sendResult(int resultCode, String playlistname) {
         Intent i = new Intent();
         i.putExtra(resultKey, playlistname);
